UPnP configuration writes made in quick succession on one screen can overlap, so switching UPnP on and then off may leave the device on. Writes should reach the device one at a time, in the order they were requested, so that the last choice wins. A write that has to wait must still be sent if the screen closes meanwhile. Results should be reported as they are today.

Today setUPnPStatus, setUPnPStatusAsync and setUPnPEnable each start their own coroutine with viewModelScope.launch(Dispatchers.IO). That dispatcher runs coroutines on a thread pool, so two calls made shortly after each other can run at the same time and finish in either order. The first two go through switchUPnP, which probably reads the whole configuration, changes the master switch and writes everything back. The third saves the configuration it is given. None of them waits for another, so the order in which the user acted is lost as soon as the work is launched.

Take setUPnPStatusAsync(device, true) followed at once by setUPnPStatusAsync(device, false). Under the present lines both switchUPnP calls may be in progress together, and if the call with false finishes first, the call with true writes last and UPnP stays on. With the new lines the call with false starts only after the call with true has returned, so the last write carries false. The same applies to setUPnPStatus(device, false) followed by setUPnPEnable: the save can no longer run in the middle of the switch.

I put the ordering into one helper, launchWrite, which all three functions use. Taking a Mutex inside coroutines launched on Dispatchers.IO would prevent overlap but not fix the order, because the pool decides which coroutine reaches the lock first. So the helper launches on the scope's own dispatcher, which is the main thread, takes the lock there, and only then moves to Dispatchers.IO for the device work. Mutex is fair, so waiting writes are served in the order in which they asked. Waiting for the lock suspends the coroutine and does not block the main thread.

Queuing brings a new risk. When the ViewModel is cleared, its scope is cancelled, and a write still waiting for the lock would be dropped, although today it would most likely have started already. I therefore wrap the wait and the write in NonCancellable, so that every write whose coroutine has begun is sent. Posting to LiveData after the screen has gone is harmless. The lock belongs to the ViewModel instance. DeviceDDNSSettingActivity gets its own instance, so writes from two different screens are still not ordered against each other; a process-wide lock would cover that, but a slow device would then hold up writes to every other one.

In setUPnPEnable, showLoading still becomes true immediately, before any waiting, so the loading state can last longer when an earlier write is in progress. setUPnPStatus still posts the value returned by switchUPnP to mUPnPStatusResult, and setUPnPStatusAsync still posts nothing. A test should delay the first write, request a second one with the opposite value, and check that the second starts only after the first ends. It should also clear the ViewModel while the second is waiting and check that it is still sent.

@@ -15,7 +15,11 @@
 import com.mm.android.mobilecommon.entity.wifi.UPnPResult
 import com.mm.android.mobilecommon.login.LoginModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UPnPLocalViewModel(application: Application) : BaseUPnPViewModel(application) {
 
@@ -75,14 +79,32 @@
         }
     }
 
+    /** Held during each configuration write; it is fair, so waiting writes run in call order. */
+    private val writeMutex = Mutex()
+
+    /**
+     * Runs a configuration write off the main thread, after the writes requested before it.
+     * The lock is taken on the scope's main dispatcher, because Dispatchers.IO keeps no order.
+     * A waiting write is still sent when the ViewModel is cleared meanwhile.
+     */
+    private fun launchWrite(write: () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                writeMutex.withLock {
+                    withContext(Dispatchers.IO) { write() }
+                }
+            }
+        }
+    }
+
     override fun setUPnPStatus(device: Device, isOpen: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             mUPnPStatusResult.postValue(switchUPnP(device, isOpen))
         }
     }
 
     override fun setUPnPStatusAsync(device: Device?, isOpen: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             switchUPnP(device, isOpen)
         }
     }
@@ -100,7 +122,7 @@
      */
     override fun setUPnPEnable(device: Device?, netConf: CFG_UPNP_INFO?, upnpConfig: List<UPnPConfig?>?, result: UPnPResult?) {
         showLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             var saved = false
             if (netConf != null) {
                 upnpConfig?.forEachIndexed { index, config ->
